The activity tests check the bridge, back menu, connection dialog and memory trim only against the first game WebView. Logout and the session switch install a replacement WebView, and the only thing checked about it is that it differs from the old one and that the old bridge goes quiet. A replacement whose bridge, WebViewClient or trim call were left unwired would go unnoticed. The suite should show that the replacement takes over everything the first WebView did: it drives the bubble and the toast, the back menu reloads and diagnoses it, its load errors open the connection dialog, and memory trim reaches its page.

Every test gets its WebView from the start method, which builds the activity with setup and hands it to StartTest.started. All later checks then work on that one instance. Page messages go through it, the back menu's reload and diagnostic are read from its shadow, and the WebViewClient comes from it. The trim JavaScript is also read from its shadow.

Two paths replace that instance. One is the logout message, the other is back menu entry 2. The logout test is the only place where the replacement gets any attention. It checks that a new WebView arrives, that it is not the same object, and that a message sent through the old bridge leaves the bubble GONE. That last check is half of the story. A replacement with no working bridge would pass it just as well. If the activity forgot to add the JavaScript interface to the new WebView, the bubble would also stay GONE.

The session-switch path gets even less. The back menu test clicks entry 2 and checks the preparing screen. It then stores the new WebView only so that exit can be tried afterwards. Nothing shows that the switch produced a different WebView, or that the menu acts on the new one.

I want one purpose behind all of this. The replacement WebView must take over every duty the first one had, and the old one must stop being addressed.

First I add two small helpers beside shown. The bubble lookup already appears twice as a long PageEngine.find call with ImageButton and null. A bubble helper makes the new checks readable and keeps them on the same lookup. The switched helper clicks back menu entry 2, asserts that the preparing screen is shown, and returns StartTest.started(activity). The back menu test uses it, and so do all the new tests. The existing preparing-screen assertion is kept inside the helper, so no check is lost. The back menu test also records the first WebView and asserts that the switch returns a different one.

In the logout test I complete the bridge check. The bubble is already GONE from the previous message. Under the present lines, the old bridge sending visible true leaves it GONE. That would also happen if the new bridge were missing. After the change, the test next sends the same visible true through the new WebView and expects VISIBLE. The old bridge then reads as truly cut off, rather than everything being dead.

A new switch test mirrors this for back menu entry 2, where nothing covers the bridge today. It reads the old bridge and switches. It then asserts that the new WebView has an interface named android and that this interface is not the old one. The per-WebView objects follow from the logout test. A single shared bridge could not be both working and silent, so the two must be different objects.

The order of messages in that test matters. I first send visible true and then visible false through the new WebView, expecting VISIBLE and then GONE. Only after that does the old bridge send visible true, and the bubble must stay GONE. If the old bridge were tried first, a bubble that simply starts GONE would hide a missing bridge. The test ends with a pay message through the new WebView and expects the beta toast text, "Compras desativadas no beta.".

A second new test covers the back menu on the replacement. After the switch, it loads about:blank on the new WebView and clicks entry 1, and expects StartTest.PAGE as the new WebView's last loaded URL. It then clicks entry 4 and expects JavaScript containing GuideManager to be evaluated on the new WebView. It feeds that callback the same encoded state the diagnostic test uses, version 0.2.3 and step 7. The dialog must then show version 0.2.4 and step 7. This proves the callback belongs to the new page and the version rewrite still happens.

That test finishes with entry 0. PageEngine.web(activity) must then be the new WebView, which shows the activity's own notion of the current WebView was updated. If the activity still pointed at the old instance, reload would land on the old shadow. The new shadow's last URL would stay about:blank, and the assertion would fail with a clear message.

For load errors, the existing test takes the client from the first WebView. A replacement built without the same client would show no dialog at all. The new test takes the client from the new WebView and reports a main-frame error on StartTest.PAGE, using the request built with true. It expects a dialog titled "Conexão do beta" with the message "Falha ao carregar o beta. Confira sua conexão.". It then loads about:blank and clicks the positive button, and expects the retry to load PAGE on the new WebView.

I rely on two inferences here. The load-failure dialog probably shares the title of the SSL dialog, since both are described as the same connection dialog. Its positive button probably retries the same way. These need to hold against the activity when the suite runs.

Memory trim gets the same treatment. After the switch, the new test requests the image through the new WebView twice and asserts that the second request did not raise embeddedHits. It then calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW. The trim JavaScript, "window.__mpModeIdle&&window.__mpModeIdle.trim()", must now be the last evaluated script of the new WebView, not the old one. A third request must then raise embeddedHits by exactly one. That shows the cache is shared by the activity and emptied whichever WebView is current. The field lookup through StartTest.field with "content" is the same one the existing trim test uses.

I considered a parameterised approach that runs every existing test once on the first WebView and once on a switched one. That would bend the back menu test, which performs the switch itself, and the logout test, which owns its own replacement. The gain would not justify the indirection. Separate short tests built on the switched helper read plainly and fail with a precise name.

I leave the system-bar test alone, because the switch does not touch the decor view. I also leave the default back test alone, because it never reaches a game page. The file header comment gets a sentence saying that the replacement WebView from logout and the session switch is checked to take over the bridge, back menu, connection dialog and memory trim. The existing comment in the back menu test stays accurate, because the switch still passes the preparing screen before exit is tried.

@@ -5,7 +5,8 @@
  * and the system bars stay hidden. Each test starts the activity through setup and
  * StartTest.started, which hands back the game WebView, and injects page messages with
  * PageEngine.send. Dialog buttons are clicked and the main looper idled so posted work runs before
- * the next assertion.
+ * the next assertion. Logout and the session switch install a replacement WebView, which is
+ * checked to take over the bridge, the back menu, the connection dialog and memory trim.
  */
 package org.brinerix.beta;
 
@@ -57,6 +58,21 @@
      * Looks up a TextView by its text in the activity window; the tests treat null as not shown.
      */
     private TextView shown(String text) { return PageEngine.find(activity.getWindow().getDecorView(), TextView.class, text); }
+
+    /**
+     * Looks up the account bubble, the ImageButton found by passing null for the text.
+     */
+    private ImageButton bubble() { return PageEngine.find(activity.getWindow().getDecorView(), ImageButton.class, null); }
+
+    /**
+     * Switches session through back menu entry 2, checks the preparing screen shown meanwhile and
+     * waits for the replacement WebView.
+     */
+    private WebView switched() throws Exception {
+        shadowOf(back()).clickOnItem(2);
+        assertNotNull(shown("Preparando os recursos instalados…"));
+        return StartTest.started(activity);
+    }
 
     /**
      * Opens the back menu and returns it; the tests pick entries by index: 0 continue, 1 reload, 2
@@ -102,7 +118,11 @@
         WebView next = StartTest.started(activity);
         assertNotSame(web, next);
         PageEngine.send(oldBridge, "{\"msg\":\"entryScreen\",\"visible\":true}");
-        assertEquals(View.GONE, PageEngine.find(activity.getWindow().getDecorView(), ImageButton.class, null).getVisibility());
+        assertEquals(View.GONE, bubble().getVisibility());
+        // The same message through the new WebView does reach the bubble, so the silence above
+        // comes from the old bridge being cut off and not from a missing one.
+        PageEngine.send(next, "{\"msg\":\"entryScreen\",\"visible\":true}");
+        assertEquals(View.VISIBLE, bubble().getVisibility());
     }
 
     @Test
@@ -116,13 +136,50 @@
         assertEquals(StartTest.PAGE, shadowOf(web).getLastLoadedUrl());
         shadowOf(back()).clickOnItem(4);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("GuideManager"));
-        shadowOf(back()).clickOnItem(2);
         // Switching goes through the same preparing screen as logout, so the new WebView is picked
         // up before exit is tried.
-        assertNotNull(shown("Preparando os recursos instalados…"));
-        web = StartTest.started(activity);
+        WebView first = web;
+        web = switched();
+        assertNotSame(first, web);
         shadowOf(back()).clickOnItem(3);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingSessionMovesTheBridgeToTheNewWebView() throws Exception {
+        Object oldBridge = shadowOf(web).getJavascriptInterface("android");
+        WebView next = switched();
+        assertNotSame(web, next);
+        // The replacement carries its own bridge, which drives the bubble just as the first did.
+        assertNotNull(shadowOf(next).getJavascriptInterface("android"));
+        assertNotSame(oldBridge, shadowOf(next).getJavascriptInterface("android"));
+        PageEngine.send(next, "{\"msg\":\"entryScreen\",\"visible\":true}");
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        PageEngine.send(next, "{\"msg\":\"entryScreen\",\"visible\":false}");
+        assertEquals(View.GONE, bubble().getVisibility());
+        // The old bridge is tried only once the bubble is known to follow the new one, and it
+        // stays silent as after logout.
+        PageEngine.send(oldBridge, "{\"msg\":\"entryScreen\",\"visible\":true}");
+        assertEquals(View.GONE, bubble().getVisibility());
+        PageEngine.send(next, "{\"msg\":\"pay\"}");
+        assertEquals("Compras desativadas no beta.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backMenuActsOnTheReplacementWebView() throws Exception {
+        WebView next = switched();
+        // Reload and diagnose land on the new WebView, not on the one the session started with.
+        next.loadUrl("about:blank");
+        shadowOf(back()).clickOnItem(1);
+        assertEquals(StartTest.PAGE, shadowOf(next).getLastLoadedUrl());
+        shadowOf(back()).clickOnItem(4);
+        assertTrue(shadowOf(next).getLastEvaluatedJavascript().contains("GuideManager"));
+        shadowOf(next).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"version\\\":\\\"0.2.3\\\",\\\"step\\\":7}\"");
+        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(text, text.contains("\"version\": \"0.2.4\"") && text.contains("\"step\": 7"));
+        // Continue keeps the replacement as the activity's WebView.
+        shadowOf(back()).clickOnItem(0);
+        assertSame(next, PageEngine.web(activity));
     }
 
     @Test
@@ -178,6 +235,21 @@
     }
 
     @Test
+    public void loadFailuresOnTheReplacementWebViewRetryIt() throws Exception {
+        WebView next = switched();
+        // The replacement has its own client, whose page error opens the same connection dialog.
+        WebViewClient client = shadowOf(next).getWebViewClient();
+        client.onReceivedError(next, PageEngine.request(StartTest.PAGE, "GET", true), null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Conexão do beta", shadowOf(dialog).getTitle().toString());
+        assertEquals("Falha ao carregar o beta. Confira sua conexão.", shadowOf(dialog).getMessage().toString());
+        // The retry reloads PAGE in the new WebView.
+        next.loadUrl("about:blank");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(StartTest.PAGE, shadowOf(next).getLastLoadedUrl());
+    }
+
+    @Test
     public void memoryTrimEmptiesTheImageCacheAndAsksThePageToTrim() throws Exception {
         ContentStore content = StartTest.field(activity, "content");
         PageEngine.get(web, StartTest.IMAGE + ".png");
@@ -194,6 +266,22 @@
     }
 
     @Test
+    public void memoryTrimReachesTheReplacementPage() throws Exception {
+        WebView next = switched();
+        ContentStore content = StartTest.field(activity, "content");
+        PageEngine.get(next, StartTest.IMAGE + ".png");
+        long hits = content.embeddedHits();
+        PageEngine.get(next, StartTest.IMAGE + ".png");
+        assertEquals(hits, content.embeddedHits());
+        // The trim call goes to the page now running, and the cache it empties is the one the
+        // new WebView reads from.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals("window.__mpModeIdle&&window.__mpModeIdle.trim()", shadowOf(next).getLastEvaluatedJavascript());
+        PageEngine.get(next, StartTest.IMAGE + ".png");
+        assertEquals(hits + 1, content.embeddedHits());
+    }
+
+    @Test
     public void systemBarsStayHiddenAfterCreateResumeAndFocus() {
         View decor = activity.getWindow().getDecorView();
         // Only the three hiding flags are compared, so layout flags set alongside them do not
